Picture links in the user JSON break when the application runs under a context path. In all three response shapes, the profile image for users without a picture points at the bare default path `/images/icons/profilepics/default.svg`. A browser resolves that against the server root, not the application, so the image fails to load. Relative picture URIs coming from the profile have the same problem. The profile and page links are already built from the canonical base URL. Picture links should follow the same rule so they work wherever the application is mounted. Absolute picture URLs must stay exactly as they are.

Each of the three converters fills in a picture link with the same inline ternary. If `getProfilePictureUri()` is non-null, the URI object goes into the JSON as is. Otherwise the string `DEFAULT_USER_PROFILE_IMAGE_PATH` is used, which defaults to `/images/icons/profilepics/default.svg`. These values end up as the thumbnail `href` in the general shape, the `profilePicture.path` in the contributor shape, and `u` in the compact viewer shape. The alternate page link and the contributor `_links.self`, by contrast, are both prefixed with `getBaseUrl(UrlMode.CANONICAL)`.

That inconsistency is the bug. The default path is root-relative. When Confluence is deployed under a context path, the front end loads the image from the server root without the context segment and gets nothing. Take a canonical base URL whose path is `/confluence`. Today a user without a picture gets `/images/icons/profilepics/default.svg`, which the browser fetches outside the application. After the fix the same user gets the base URL followed by `/images/icons/profilepics/default.svg`, which lands inside `/confluence`. The value only happens to work when the context path is empty.

The picture URIs from SAL are probably affected the same way. As far as I know, `UserProfile.getProfilePictureUri()` may return either an absolute URI or one relative to the application's base URL, such as a `/download/...` path. A relative one hits the same context-path problem. An absolute one is already correct and must not be touched. If a profile returns a full `https` URL today, the output is that URL. After the fix it is still exactly that URL, now stored as its string form instead of the `URI` object. `JSONObject` serialises a `URI` through `toString()` anyway, so the output text does not change.

I want the rule in one place rather than repeated in three ternaries. A private method takes the `UserProfile` and returns the final string. It picks the profile URI or the default path, keeps it if it is absolute, and otherwise prefixes the canonical base URL. All three converters then call it. The alternative of prefixing the base URL inside each ternary would mean three copies of the absolute-versus-relative check. It would also leave the default path handled differently from relative profile URIs, and the fallback would keep drifting.

I considered resolving with `URI.resolve` against the base URL, but that is the wrong tool here. Resolving `/images/...` against a base whose path is `/confluence` replaces the path entirely and drops the context segment, which is exactly the failure I am fixing. Plain concatenation matches how the file already builds `/display/~` and `/rest/api/user?key=` links. To keep concatenation safe, I strip one trailing slash from the base URL if present and add a leading slash to the picture path if it lacks one. That way a base URL ending in `/` never produces a double slash.

Deciding "absolute" needs care. The default path comes from a system property, so an administrator may already have set it to a full URL, and that must pass through unchanged. I parse the string with `java.net.URI` and ask `isAbsolute()`, which is true only when a scheme is present. A protocol-relative value starting with `//` has no scheme but still points at another host, so I treat it as absolute too. If the string cannot be parsed as a URI, I treat it as relative and prefix the base URL. Throwing from inside a JSON conversion over a whole user list would be worse than emitting a path that is at least anchored at the application.

Some things deliberately stay as they are. `isDefault` in the contributor shape still means exactly "the profile had no picture URI". The resolved string doesn't change that meaning, so that check keeps reading `getProfilePictureUri() == null`. The thumbnail `type`, the 48 by 48 size and the `anonymous` flag are untouched. So are the wiki link, the alternate link and the self link. The overloads and the flag precedence in `convertUsersToJsonArray` do not change either. Every caller keeps its call as written, and the array still has one element per profile in list order.

The comments need to follow. The class header says links come from the canonical base URL and that the default image path is used when a picture is missing. I extend it to say that relative picture paths, including that default, are now resolved against the base URL while absolute ones pass through. The note on the constant still holds: it is read once at class load. I add that a relative value is resolved per request against the base URL, because that is now observable behaviour of the setting.

One edge case remains. `getBaseUrl` is called once per picture now, in addition to the existing link calls. This is a cheap lookup already made per user in the links of the general and contributor shapes, so I do not cache it. Doing so would be an unrelated change. A null base URL would already break the existing links, so I do not add a special case for it either.

A test should pin down several cases in each shape with a mocked base URL ending in `/confluence`. A profile without a picture must get the base URL plus the default path. A profile with a relative URI like `/download/x.png` must get it prefixed. A profile with an absolute URI must get it verbatim. A base URL with a trailing slash must not produce a double slash. A default path set to a full URL must be left alone. A protocol-relative path must not be prefixed. Finally, `isDefault` must still be true only when the profile URI is null.

@@ -2,7 +2,9 @@
  * Converts SAL user profiles into a JSON array whose element shape is picked by two flags: a
  * general user entry, a contributor-search entry wrapped under "user", or a compact viewer entry.
  * Profile and page links are built from the canonical base URL. Wherever a profile has no picture
- * URI, the default image path is used instead.
+ * URI, the default image path is used instead. Relative picture paths, including that default, are
+ * resolved against the canonical base URL so they keep working under a context path; absolute
+ * picture URLs are passed through unchanged.
  */
 package de.priritor.userdeactivator.servlet.filter.confluence.user;
 
@@ -13,6 +15,8 @@
 
 import de.priritor.userdeactivator.provider.ComponentProvider;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,7 +72,7 @@
         json.put("username", userProfile.getUsername());
         json.put("userKey", userProfile.getUserKey());
         JSONObject thumbNailLinkObject = new JSONObject()
-                .put("href", userProfile.getProfilePictureUri() != null ? userProfile.getProfilePictureUri() : DEFAULT_USER_PROFILE_IMAGE_PATH)
+                .put("href", this.resolveProfilePictureUrl(userProfile))
                 .put("type", "image/png")
                 .put("rel", "thumbnail");
         json.put("thumbnailLink", thumbNailLinkObject);
@@ -93,7 +97,7 @@
         // The size is fixed at 48 by 48, and isDefault is true exactly when the fallback image
         // path was used.
         jsonUserDetails.put("profilePicture", new JSONObject()
-                .put("path", userProfile.getProfilePictureUri() != null ? userProfile.getProfilePictureUri() : DEFAULT_USER_PROFILE_IMAGE_PATH)
+                .put("path", this.resolveProfilePictureUrl(userProfile))
                 .put("width", 48)
                 .put("height", 48)
                 .put("isDefault", userProfile.getProfilePictureUri() == null));
@@ -112,7 +116,40 @@
         jsonUser.put("n", userProfile.getUsername());
         jsonUser.put("d", userProfile.getFullName());
         jsonUser.put("anonymous", false);
-        jsonUser.put("u", userProfile.getProfilePictureUri() != null ? userProfile.getProfilePictureUri() : DEFAULT_USER_PROFILE_IMAGE_PATH);
+        jsonUser.put("u", this.resolveProfilePictureUrl(userProfile));
         return jsonUser;
     }
+
+    /**
+     * Returns the picture URL for the profile, falling back to the default image path. Absolute
+     * URLs are kept as they are; relative ones are prefixed with the canonical base URL so that
+     * they still point into the application when it runs under a context path.
+     */
+    private String resolveProfilePictureUrl(UserProfile userProfile) {
+        URI pictureUri = userProfile.getProfilePictureUri();
+        String path = pictureUri != null ? pictureUri.toString() : DEFAULT_USER_PROFILE_IMAGE_PATH;
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String baseUrl = this.cp.sp.applicationProperties.getBaseUrl(UrlMode.CANONICAL);
+        if (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        return baseUrl + (path.startsWith("/") ? path : "/" + path);
+    }
+
+    /**
+     * A path counts as absolute if it carries a scheme or is protocol-relative. Paths that cannot
+     * be parsed are treated as relative.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        if (path.startsWith("//")) {
+            return true;
+        }
+        try {
+            return new URI(path).isAbsolute();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
